The contacts-permission explanation shown when the Gmail sender filter is on offers only a Yes button and cannot be dismissed. A user who does not want to grant contact access should be able to decline there, leaving the filter off and the screen's settings saved.

Today showReqPermDialog builds a non-cancelable AlertDialog with a single positive button. That button calls ActivityCompat.requestPermissions and clears reqPermDialog. There is no other way out of the dialog. A user who has switched the filter on, or who returns to the screen with the filter stored as on, has to go on to the system permission prompt and deny it there. Apart from onResume, which does so only when noAccount is also true, only that denial, handled in onRequestPermissionsResult, switches the filter off. The rationale dialog is meant to inform, so forcing an extra system round trip just to say no is awkward.

I want to add a negative button and keep the dialog non-cancelable. The outcome then stays explicit, and a stray back press cannot leave the filter stored as on with no permission. Declining should mirror the existing denial branch for READ_CONTACTS: call setBtnFilteringDisable and then storeNotificationInfo. Reusing those two calls keeps one definition of what "no contacts access" means for this screen, instead of inventing a second, partial reset. Every caller in this class passes READ_CONTACTS with code 101, so treating a decline as a contacts denial is correct for all of them. For the label I use the platform's android.R.string.cancel. That avoids depending on an app string that may not exist.

The button must also clear reqPermDialog. Otherwise the guard in showReqPermDialog would block every later rationale, for example when the user re-enables the filter. The field comment and the method's Javadoc say that only Yes clears the field, so both need correcting. Re-entry is not a risk. After setBtnFilteringDisable the stored filter is false, so the notificationEnable && !onOrOff && filter check in storeNotificationInfo fails and permissionCheck is not reached again.

Take a concrete case: Gmail notifications on, filter on, READ_CONTACTS missing. Under the present lines the dialog shows Yes only, and the filter stays stored as true until the system prompt is answered. Under the new lines, tapping Cancel stores the filter as false and hides ll_other_than_google_account_will_notify_all. No permission request is made. A test should pin down three things after the tap: getNotificationFilterEnableGmail returns false, no permission request is pending, and a later showReqPermDialog call shows a fresh dialog.

@@ -70,7 +70,7 @@
     private GoogleApiClient client;
     /**
      * Non-null while a permission rationale dialog exists; showReqPermDialog builds no second
-     * dialog until the Yes button clears this.
+     * dialog until its Yes or Cancel button clears this.
      */
     private Dialog reqPermDialog = null;
 
@@ -457,8 +457,9 @@
 
     /**
      * Shows a non-cancelable rationale dialog whose Yes button requests the given permissions with
-     * requestCode, and the outcome arrives in onRequestPermissionsResult. While an earlier dialog
-     * is still pending, further calls do nothing.
+     * requestCode, and the outcome arrives in onRequestPermissionsResult. Its Cancel button
+     * declines without asking, which turns the filter off and saves the screen's state just like a
+     * denied request. While an earlier dialog is still pending, further calls do nothing.
      */
     protected void showReqPermDialog(final int requestCode, final String[] request, String message) {
         if(reqPermDialog == null) {
@@ -472,6 +473,15 @@
                     reqPermDialog = null;
                 }
             });
+            builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declining is handled like a denied request in onRequestPermissionsResult.
+                    reqPermDialog = null;
+                    setBtnFilteringDisable();
+                    storeNotificationInfo();
+                }
+            });
             builder.setCancelable(false);
             reqPermDialog = builder.create();
 
